A category's sale items can only be handed to the builder as one finished list, and that list stays shared with the built category. Sale items that arrive in portions therefore force callers either to change a list an existing category already holds, or to rebuild every field by hand. Callers should be able to add sale items one or several at a time while building, and to get a further category from an existing one with more items at the end, without altering anything already built. They should also be able to ask whether sale items were ever set. Whole lists passed today must stay shared as now.

The builder has one way to receive sale items: its saleItems method stores the reference it is given and returns. There is no way to add to what is already there. The comment on the builder constructor states the consequence plainly: the list is stored by reference, so later changes to the builder's list show in the category. That is workable when everything is known in one go, and awkward as soon as it is not.

A category also carries a sale items URL next to the list, which suggests that the items are probably fetched separately and perhaps in more than one portion. I can't confirm from this class how the loading is done, so I don't want to build a notion of pages into it. What I do want is for the model to support growth in steps, whatever drives those steps.

Take a list holding item a, passed to saleItems, followed by build. The category now shows a. When item b arrives, the obvious move is to add b to the list and build again. Under the present lines the second category shows a and b, but so does the first, because both hold the same object. Anything that already displays or compares the first category sees it change underneath.

The only clean way round that today is for the caller to copy the list, append, and then repeat id, name, self URL, sale items URL and image string on a new builder. That is five fields to remember for a change that concerns a sixth, and forgetting one produces a category that looks fine until its image or link is missing. Knowing the complete set of fields is this class's business, not the caller's.

The simplest cure would be to copy the list in saleItems or in the constructor every time. I decide against it, because sharing is documented behaviour. Result starts a category with new Category.Builder(), and SaleItem has getCategories returning a list of Category, so the two models refer to each other. Code that links them up probably sometimes fills a list after the category exists. Silent copying would leave such a category empty without any error.

So I keep a list given whole exactly as shared as it is now, and copy only at the moment the builder itself is asked to add something. A boolean in the builder, ownsSaleItems, records whether the current list was made by the builder and is still private to it. If it is not, the first add replaces it with a fresh ArrayList holding the same items. If it is, the add goes straight in, so a run of adds costs one copy and not one per item.

Two places have to clear that flag. The saleItems method clears it because the list now belongs to someone else. The build method clears it because the category it returns keeps that very list. Missing the second would bring the original problem back: add a, build, add b, and the first category would gain b. With the flag cleared in build, the next add starts from a new copy and the first category keeps only a.

Running the earlier example through the new lines: the caller's list holds a, it goes to saleItems, and build gives a first category. Then addSaleItem(b) finds the list not owned, copies it to a fresh list with a, and appends b. The second build gives a category with a and b. The first category still shows a, and the caller's list still holds a alone.

For a category that already exists and whose builder is long gone, I add withMoreSaleItems on Category itself. It puts all the fields into a new builder, passes the current list through saleItems, and then calls addSaleItems. Since that list is not owned by the new builder, it is copied before anything is appended, so neither the receiver nor its list moves. Routing it through the builder means there is only one set of rules about ownership.

The null list needs a clear meaning here. A builder that never receives sale items leaves the field null, which I read as not loaded, as opposed to loaded and empty. Growing from null starts a new list. Adding an empty collection to null gives an empty list, because an answer with no items is still an answer. I expose the distinction as hasLoadedSaleItems, so callers don't have to interpret null themselves.

With values: a category with id 7, name Drinks and no sale items returns false from hasLoadedSaleItems. Calling withMoreSaleItems with x and y gives a category with id 7, name Drinks and the items x, y, for which it returns true. Calling it on that result with z gives x, y, z. The first category still has no list and the middle one still has two items. Under the present lines none of these calls exist.

I considered dropping items that are already in the list, which would make a repeated fetch harmless. I leave it out. It would run SaleItem's equality against every held item on each add, and since sale items refer back to categories, that comparison may go deep. It would also miss an item whose price had changed, which is the case where replacement would matter. Order and repeats are kept as given, and the documentation says so.

Passing null instead of a collection is a caller error and fails inside addAll with the usual NullPointerException; I state the requirement in the parameter documentation and add no special handling. Both constructor paths stay as they are, and I add no field to Category, so what goes into a parcel does not change. The comments do need attention: the constructor's statement about later changes is no longer true for added items, and the builder's remark that a category comes only from there or from CREATOR should mention the new method.

Tests should pin the sharing rules first: a list passed whole and changed after build still shows in the category, whereas an add after build does not, and the caller's list is never modified by an add. Then the growth rules: order across several adds, all other fields carried over by withMoreSaleItems, the receiver unchanged, and null plus an empty collection giving a loaded, empty list. One more case is worth having, calling saleItems after some adds, which must replace the list and protect the new one in turn.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * This is the app model Category class and inherits the Base App Model.
@@ -24,8 +25,9 @@
     private ArrayList<SaleItem> saleItems;
 
     /**
-     * Copies every builder field, including the inherited ones; the list is stored by reference,
-     * so later changes to the builder's list show in the category.
+     * Copies every builder field, including the inherited ones. The list is stored by reference,
+     * so a list given to the builder whole stays shared with whoever supplied it. Items added
+     * through the builder after this category is built go to a fresh list and do not show here.
      */
     private Category(Builder builder) {
         this.id = builder.id;
@@ -89,6 +91,14 @@
 
     public String getSaleItemsUrl() {
         return saleItemsUrl;
+    }
+
+    /**
+     * Tells whether the sale items have been set at all. A null list means they have not, for
+     * instance because only the sale items URL is known; an empty list means there are none.
+     */
+    public boolean hasLoadedSaleItems() {
+        return saleItems != null;
     }
 
     @Override
@@ -110,6 +120,26 @@
     }
 
     /**
+     * Returns a category with the same fields as this one, whose sale items continue with the
+     * given ones in the order the collection yields them. This category and its list stay as
+     * they are. If the sale items were not loaded yet, the result holds just the given ones, so
+     * an empty collection then gives an empty, loaded list.
+     *
+     * @param moreSaleItems the sale items to append, not null; repeated items are kept
+     */
+    public Category withMoreSaleItems(Collection<? extends SaleItem> moreSaleItems) {
+        return new Builder()
+                .id(id)
+                .name(name)
+                .selfUrl(selfUrl)
+                .saleItemsUrl(saleItemsUrl)
+                .imageBase64String(imageBase64String)
+                .saleItems(saleItems)
+                .addSaleItems(moreSaleItems)
+                .build();
+    }
+
+    /**
      * This order is the contract with the Parcel constructor: base fields, saleItemsUrl,
      * imageBase64String, then the sale items.
      */
@@ -123,13 +153,18 @@
 
     /**
      * Fluent setters; build hands the builder to the private constructor, so outside this class a
-     * Category comes only from here or from CREATOR.
+     * Category comes only from here, from withMoreSaleItems, which uses this builder, or from
+     * CREATOR. Sale items can be set as a whole list, added in steps, or both. Adding never
+     * changes a list supplied by the caller or one held by a category that is already built.
      */
     public static class Builder extends BaseAppModel.Builder {
         private String saleItemsUrl;
         private ArrayList<SaleItem> saleItems;
         private String imageBase64String;
 
+        // True only while saleItems is a list made by this builder that nobody else holds.
+        private boolean ownsSaleItems;
+
         @Override
         public Builder id(int id) {
             this.id = id;
@@ -148,7 +183,43 @@
             return this;
         }
 
+        /**
+         * Appends one sale item after those already set or added.
+         */
+        public Builder addSaleItem(SaleItem saleItem) {
+            ownedSaleItems().add(saleItem);
+            return this;
+        }
+
+        /**
+         * Appends the sale items in the order the collection yields them. An empty collection
+         * still marks the sale items as loaded.
+         *
+         * @param moreSaleItems the sale items to append, not null; repeated items are kept
+         */
+        public Builder addSaleItems(Collection<? extends SaleItem> moreSaleItems) {
+            ownedSaleItems().addAll(moreSaleItems);
+            return this;
+        }
+
+        /**
+         * Returns a list that is safe to add to, copying the current one first if it is shared.
+         */
+        private ArrayList<SaleItem> ownedSaleItems() {
+            if (!ownsSaleItems) {
+                ArrayList<SaleItem> owned = new ArrayList<SaleItem>();
+                if (saleItems != null) {
+                    owned.addAll(saleItems);
+                }
+                saleItems = owned;
+                ownsSaleItems = true;
+            }
+            return saleItems;
+        }
+
         public Category build() {
+            // The category keeps this very list, so the next add has to start a fresh one.
+            this.ownsSaleItems = false;
             return new Category(this);
         }
 
@@ -158,7 +229,9 @@
         }
 
         public Builder saleItems(ArrayList<SaleItem> saleItems) {
+            // The caller's list is kept by reference and copied before anything is added to it.
             this.saleItems = saleItems;
+            this.ownsSaleItems = false;
             return this;
         }
 
